Once a collaboration request is made for a newly generated reading plan, nothing can stop it. The listener stays on the shared sync manager until a sync finishes. It then makes its attempts and calls the callback, even if the screen that asked has long since closed. Callers need a way to withdraw a pending request, for example when the user leaves the new-plan screen. After withdrawal, no further collaboration attempt is made, the callback never fires and the listener is unregistered. Existing callers that ignore this must behave exactly as before.

Today startCollaboration returns void. It registers an anonymous StateChangedListener on the sync manager returned by CommonLogosServices.getSyncManager(). That listener ignores every state except Idle and Error. If a sync was already running, it restarts sync once. Otherwise it sleeps five seconds, then loops up to maxAttempts times calling the reading plan manager's startCollaboration. It passes the result to onFinished and removes itself. The only reference to the listener lives inside the listener, so the caller has no handle on it. Once called, the request runs to completion whenever the sync manager next reaches a finishing state. That could be much later, and the listener stays registered until then.

The presenter calls this with a callback, and that callback probably touches UI state. If the user backs out of the screen, the callback still fires against a presenter that is gone. The collaboration calls are still made for a plan the user may no longer want shared. The lack of a cancel path is a real gap in what this utility is for. It is not a general lifecycle nicety.

I want the method to return a small handle with a single cancel() operation. I will declare it as a nested public interface, because the class has no suitable type and a bare Runnable would say nothing about intent. The return type changes from void to that interface. Java and Kotlin callers that ignore the return value still compile and behave the same. The current caller is a Kotlin presenter that does just that.

To return a handle that can unregister the listener, I need the listener in a local variable rather than passed inline to addOnStateChangedListener. So I assign the anonymous class to a final StateChangedListener local and register it afterwards. Then I return a lambda that closes over it. The registration still happens after the optional syncNow() call, in the same order as now.

The harder part is making cancel and the normal finish exclusive. I use one AtomicBoolean, settled. cancel() does compareAndSet(false, true) and, only if it wins, removes the listener. The listener does the same compareAndSet just before calling onFinished and calls it only if it wins. Whichever side gets there first decides the outcome. onFinished runs at most once and never after a successful cancel. A cancel after the result has been reported is a harmless no-op. I considered a plain volatile boolean checked before accept. That leaves a window where cancel lands between the check and the call, and the compare-and-set closes it at no extra cost. The listener thread is probably not the UI thread, given that it sleeps for five seconds, so a plain field shared with the UI thread would also be unsafe.

Cancellation should also stop work in progress, not just suppress the callback. At the top of stateChanged the listener returns at once if settled is already true. In that case cancel has removed it, or is about to. This means no extra syncNow() restart happens for a cancelled request. After the five second sleep I check again and return, since the user may cancel during that wait. The attempt loop gets a !settled.get() term in its condition so that a cancel between attempts stops further calls. When the loop ends because of a cancel, the final compareAndSet fails and onFinished is skipped. The listener still removes itself as it does now. A second removal right after cancel's removal is probably tolerated by the sync manager, because the existing code already removes itself from inside a dispatch. That still has to be checked.

Two examples. Suppose maxAttempts is 3, the manager is Idle and nobody cancels. Under the current lines, syncNow() runs. On the next Idle the listener sleeps, calls startCollaboration until it succeeds or has made three calls, reports the result and unregisters. Under the new lines the sequence is identical, and settled ends up true from the listener's own compareAndSet. Now suppose the same call, but the caller cancels while the sync is still Syncing. Today that is impossible and three attempts may follow. With the change, cancel wins the compareAndSet and removes the listener. Any late Idle dispatch returns immediately. Zero collaboration calls are made and onFinished never runs.

Some edge cases stay as they are. With maxAttempts of zero or less the loop body never runs, and an uncancelled request still reports false, as the doc comment already says. Cancelling does not stop a sync that has already been started. That sync is still useful for getting the new plan to the server, so I leave it alone. The InterruptedException handling around the sleep is unchanged. If the listener is mid-attempt when cancel arrives, that one call finishes, and only later ones are skipped.

The doc comment on the method needs to say that onFinished is skipped once the handle is cancelled. The loop comment needs to mention the cancel as a second stopping condition. The comment about removing the listener after the callback stays true, because removal still follows the possible accept. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down that an uncancelled request calls onFinished exactly once with the same value as before. A cancel before any finishing state should produce no startCollaboration calls and no callback. A cancel between attempts should stop later attempts and suppress the callback. A cancel after onFinished has run should change nothing. In the already-syncing case, a cancel before the first Idle should also prevent the extra syncNow() restart.

@@ -12,16 +12,26 @@
 import com.solvolio.data.sync.client.SyncManagerBase;
 import com.solvolio.data.sync.client.SyncManagerState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public final class ReadingPlanGenerationUtility
 {
     /**
-     * Returns at once, and onFinished runs later from the listener. maxAttempts caps the
-     * startCollaboration calls, so a value of zero or less gives onFinished false without any
-     * call.
+     * Handle for a collaboration request that may still be waiting on sync. Cancelling it
+     * unregisters the listener, stops any further attempt and keeps onFinished from being called.
      */
-    public static void startCollaboration(final String readingPlanId,
+    public interface PendingCollaboration
+    {
+        void cancel();
+    }
+
+    /**
+     * Returns at once, and onFinished runs later from the listener unless the returned handle is
+     * cancelled first. maxAttempts caps the startCollaboration calls, so a value of zero or less
+     * gives onFinished false without any call.
+     */
+    public static PendingCollaboration startCollaboration(final String readingPlanId,
                                           final int groupId,
                                           final int maxAttempts,
                                           final Consumer<Boolean> onFinished)
@@ -35,7 +45,10 @@
             syncManager.syncNow();
         }
 
-        syncManager.addOnStateChangedListener(new StateChangedListener()
+        // Set once, either by cancel() or by the listener just before it reports a result, so
+        // onFinished runs at most once and never after a cancel.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final StateChangedListener listener = new StateChangedListener()
         {
             // Allows only one extra sync, so the next Idle or Error state goes on to collaboration
             // instead of restarting again.
@@ -44,6 +57,10 @@
             @Override
             public void stateChanged(SyncManagerState syncManagerState)
             {
+                // A cancelled request has already been unregistered and does nothing more.
+                if (settled.get())
+                    return;
+
                 // Other states are ignored, and the listener stays registered until a finishing
                 // state arrives.
                 if (!isSyncIdleOrError(syncManagerState))
@@ -68,21 +85,39 @@
                         e.printStackTrace();
                     }
 
+                    // The request may have been cancelled during the wait.
+                    if (settled.get())
+                        return;
+
                     boolean collaborationStarted = false;
-                    // Stops at the first true result; with maxAttempts 3 and success on the second
-                    // call, only two calls are made.
-                    for (int i = 0; !collaborationStarted && i < maxAttempts; i++)
+                    // Stops at the first true result or once the request is cancelled; with
+                    // maxAttempts 3 and success on the second call, only two calls are made.
+                    for (int i = 0; !collaborationStarted && !settled.get() && i < maxAttempts; i++)
                     {
                         collaborationStarted = CommonLogosServices.getReadingPlanManager()
                                 .startCollaboration(readingPlanId, String.valueOf(groupId));
                     }
 
-                    onFinished.accept(collaborationStarted);
+                    // Report only if no cancel got in first.
+                    if (settled.compareAndSet(false, true))
+                    {
+                        onFinished.accept(collaborationStarted);
+                    }
                     // Removing the listener after the callback means its work runs only once.
                     syncManager.removeOnStateChangedListener(this);
                 }
             }
-        });
+        };
+
+        syncManager.addOnStateChangedListener(listener);
+
+        return () ->
+        {
+            if (settled.compareAndSet(false, true))
+            {
+                syncManager.removeOnStateChangedListener(listener);
+            }
+        };
     }
 
     private static boolean isSyncIdleOrError(SyncManagerState state)
